The category grid code is harder to follow than it needs to be. The margin rules for a cell are written out separately for normal cells and for the spacer that fills a short last row. The item setup keeps a branch for layout params that a view inflated without a parent never has. The row loop also tracks a row counter, a precomputed row total and a "cells so far" product just to decide paddings and the filler span. I want the grid built row by row with one shared definition of cell sizing and gaps. The rendered layout must stay exactly the same: paddings, margins, spacer position and span, and image loading.

Today renderItems walks the categories with a single index i. It decides from i % columnCount == 0 when a new row begins and keeps rowIdx alongside to know which row it is in. It also computes rowCount up front, as size / columnCount plus one when there is a remainder, and uses it only to recognise the last row when setting padding. On the final element it computes firstCount = columnCount * rowIdx. If that exceeds size, it derives the spacer column from i % columnCount + 1 and the span from firstCount - size. All of this expresses one simple idea: take the categories in chunks of columnCount and pad the final chunk. Because that idea is spread over four counters, the code is hard to check.

The cell layout rules are duplicated as well. addItem puts rowGap above every cell and columnGap to the right unless the cell ends its row. addSpacer builds its own TableRow.LayoutParams with itemWidth * span and writes the same top-only margin by hand. The spacer is always the last thing in its row, so it follows exactly the rule for a cell that ends a row. One helper that takes a width and an "ends the row" flag can express both.

addItem also carries a null check with an else branch that adjusts existing params. The item view is inflated with a null root. In that case LayoutInflater gives the root view no layout params, so getLayoutParams() returns null and only the creation branch ever runs. The else branch and its comment describe a case that does not happen here. A cell can simply get freshly built params from the shared helper.

My plan is to add a small helper, newCellParams(width, end). It creates TableRow.LayoutParams of the given width and itemHeight, with margins (0, rowGap, end ? 0 : columnGap, 0). addItem calls it with itemWidth and its end flag. addSpacer calls it with itemWidth * span and true, then sets column and span as it does now. The values are the same as today for both callers. A cell that ends a row gets (0, rowGap, 0, 0), any other cell gets (0, rowGap, columnGap, 0), and the spacer gets (0, rowGap, 0, 0).

renderItems then becomes a loop over row starts: start = 0, columnCount, 2 * columnCount, while start < size. For each row I compute count = Math.min(columnCount, size - start). I create the row, add it to the table, add count cells, and if count < columnCount I add a spacer at column count with span columnCount - count. A cell's end flag is column == columnCount - 1. That matches the old (i + 1) % columnCount == 0, because i = start + column and start is a multiple of columnCount.

Row creation moves into newRow(first, last), which sets the line colour background and the padding. The old padding chain gives priority to the first row: rowIdx == 1 gets the top padding, and only otherwise does rowIdx == rowCount get the bottom padding. newRow keeps that if / else-if order, so a grid with a single row still gets top padding and no bottom padding, as it does now. I considered "fixing" that so a single row gets both paddings, but that changes the look of the screen, and this is meant to be a pure restructuring. The caller passes start == 0 as first and start + columnCount >= size as last. The second condition is true exactly for the row the old code numbered rowCount, since that row is the one whose chunk reaches or passes the end of the list.

The spacer column needs care. The old code computed it at i = size - 1 as (size - 1) % columnCount + 1. For a short last row starting at start, that equals size - start, which is exactly count. The old span was columnCount * rowIdx - size. For the last row, columnCount * rowIdx = start + columnCount, so the span is columnCount - (size - start) = columnCount - count. Both values match. The old guard firstCount > size corresponds to count < columnCount, so a full last row still gets no spacer.

Take an example with five categories and two columns. The old code gives rowCount 3. Rows start at i = 0, 2 and 4, and the padding goes top, sides only, bottom. Cells 1 and 3 get end = true. At i = 4, firstCount is 6, which exceeds 5, so a spacer goes at column 4 % 2 + 1 = 1 with span 1. The new loop visits start = 0, 2 and 4 with counts 2, 2 and 1. The rows are first, middle and last, so the paddings are the same. The second cell of each full row has column 1 == columnCount - 1 and is an end cell. The last row gets a spacer at column 1 with span 1. The structure is identical.

Now a single category with three columns. The old code makes one row with rowIdx 1, which takes the top-padding branch. The cell has end = (0 + 1) % 3 == 0, which is false, so it keeps columnGap on its right. Then firstCount is 3, which exceeds 1, and a spacer goes at column 1 with span 2. The new code has start 0 and count 1, so the row is both first and last and gets top padding only. Column 0 is not columnCount - 1, so the cell is not an end cell, and the spacer goes at column 1 with span 2. Again identical. With one column every cell is an end cell, count is always 1, and no spacer appears, the same as before.

The image-loader kickoff at the end of renderItems moves into a startImageLoad helper, so renderItems only describes the grid. The helper keeps the existing guard: it returns when imageUrls is empty and otherwise creates the loader, sets imageLoadListener and requests images at ImageSize(itemWidth, itemHeight). It runs only inside the non-empty branch, after imageUrls has been created, so the list is never null there. The null or empty input path still clears the table, resets imageViews and starts nothing.

The order of side effects stays the same. Each row is added to tableLayout before its cells are added to it. The cells go in list order and the spacer comes last in the final row. addItem still appends to imageUrls and imageViews in category order, so the URLs handed to the loader keep their order. Tag matching in onImageLoaded does not depend on any of this.

I am deliberately leaving the rest alone. The duplicated toast branches in onError, the activity field used for the broadcast, and the replacement of an earlier imageLoader on a second render have nothing to do with how the grid is built. Folding them in would blur a change that should be easy to check as behaviour-preserving.

A test should pin down the layout for several (size, columnCount) pairs: (5, 2), (4, 2), (1, 3) and (3, 1). For each it should check the number of rows and each row's padding tuple. It should check each child's margins, and the spacer's column, span and width, which is itemWidth * span. It should also confirm that loadImages is called only when at least one category has a picture URL.

@@ -116,40 +116,33 @@
         paddingBottom = getDimenPixels(R.dimen.mall_fcml120_paddingBottom);
     }
 
+    /**
+     * Builds the layout params shared by cells and the spacer. Every cell gets rowGap above it;
+     * only cells that do not end a row also get columnGap to their right.
+     */
+    private TableRow.LayoutParams newCellParams(int width, boolean end) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(width, itemHeight);
+        params.setMargins(0, rowGap, end ? 0 : columnGap, 0);
+        return params;
+    }
+
     private void addSpacer(TableRow row, int column, int span) {
         View spaceView = new View(this);
         spaceView.setBackgroundColor(getResources().getColor(R.color.mall_fcml120_item_bgcolor));
         // Creates one blank view spanning the missing cells: its width is itemWidth times span, it
-        // starts at the given column, and it has the same top margin as a cell.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(itemWidth * span, itemHeight);
+        // starts at the given column, and it ends the row, so it only has the top margin.
+        TableRow.LayoutParams params = newCellParams(itemWidth * span, true);
         params.column = column;
         params.span = span;
-        params.setMargins(0, rowGap, 0, 0);
         spaceView.setLayoutParams(params);
         row.addView(spaceView);
     }
 
     private void addItem(TableRow row, Category category, boolean end) {
-        // The view is inflated without a parent, so the root's layout params are normally absent
-        // and new ones are created below; the else branch only adjusts existing ones.
+        // The view is inflated without a parent, so it carries no layout params of its own; its
+        // size and gaps come entirely from newCellParams.
         View itemView = layoutInflater.inflate(R.layout.wincrm_item_mall_fc_ml_120_layout, null);
-        TableRow.LayoutParams params = (TableRow.LayoutParams) itemView.getLayoutParams();
-        if (params == null) {
-            params = new TableRow.LayoutParams(itemWidth, itemHeight);
-        }
-        else {
-            params.width = itemWidth;
-            params.height = itemHeight;
-        }
-        // Every cell gets rowGap above it. Only cells that do not end a row also get columnGap to
-        // their right.
-        if (end) {
-            params.setMargins(0, rowGap, 0, 0);
-        }
-        else {
-            params.setMargins(0, rowGap, columnGap, 0);
-        }
-        itemView.setLayoutParams(params);
+        itemView.setLayoutParams(newCellParams(itemWidth, end));
 
         row.addView(itemView);
 
@@ -178,56 +171,56 @@
         if (categories != null && !categories.isEmpty()) {
             imageUrls = new ArrayList<String>();
             int size = categories.size();
-            // 总行数
-            int rowCount = size / columnCount;
-            // 不能整除，行数需要+1
-            if (size % columnCount != 0) {
-                rowCount += 1;
-            }
-            TableRow row = null;
-            int rowIdx = 0;
-            for (int i = 0; i < size; i++) {
-                // A row starts at i = 0, columnCount, 2 * columnCount and so on. The first row
-                // gets top padding, the last row bottom padding, and the rest only side padding;
-                // with a single row only the first-row branch applies.
-                if (i % columnCount == 0) {
-                    rowIdx++;
-                    row = new TableRow(this);
-                    row.setBackgroundColor(getResources().getColor(R.color.mall_fcml120_linecolor));
-                    if (rowIdx == 1) { // 第一行设置上边距
-                        row.setPadding(paddingLeft, paddingTop, paddingRight, 0);
-                    }
-                    else if (rowIdx == rowCount) { // 最后一行设置下边距
-                        row.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
-                    }
-                    else {
-                        row.setPadding(paddingLeft, 0, paddingRight, 0);
-                    }
-
-                    tableLayout.addView(row);
-                }
-
-                // 添加分类
-                addItem(row, categories.get(i), (i + 1) % columnCount == 0);
-
-                if (i == size - 1) { // 最后一个元素
-                    // 已有各行的格子总数
-                    int firstCount = columnCount * (rowIdx);
-                    // 最后一行未满时用空白补齐
-                    if (firstCount > size) {
-                        int sameRowIdx = i % columnCount + 1;
-                        addSpacer(row, sameRowIdx, firstCount - size);
-                    }
-                }
-            }
-            if (!imageUrls.isEmpty()) {
-                // A loader is created only when at least one URL was queued, and it requests
-                // images at the cell size.
-                imageLoader = new ImageLoader(FC_ML_120_Activity.this);
-                imageLoader.setListener(imageLoadListener);
-                imageLoader.loadImages(imageUrls, new ImageSize(itemWidth, itemHeight), null);
-            }
-        }
+            // Rows start at 0, columnCount, 2 * columnCount and so on; only the last one may hold
+            // fewer than columnCount categories.
+            for (int start = 0; start < size; start += columnCount) {
+                int count = Math.min(columnCount, size - start);
+                TableRow row = newRow(start == 0, start + columnCount >= size);
+                tableLayout.addView(row);
+                for (int column = 0; column < count; column++) {
+                    // 添加分类
+                    addItem(row, categories.get(start + column), column == columnCount - 1);
+                }
+                // 最后一行未满时用空白补齐
+                if (count < columnCount) {
+                    addSpacer(row, count, columnCount - count);
+                }
+            }
+            startImageLoad();
+        }
+    }
+
+    /**
+     * Creates a row with the side paddings. The first row also gets the top padding, and the last
+     * row gets the bottom padding only when it is not also the first, so a single row has no
+     * bottom padding.
+     */
+    private TableRow newRow(boolean first, boolean last) {
+        TableRow row = new TableRow(this);
+        row.setBackgroundColor(getResources().getColor(R.color.mall_fcml120_linecolor));
+        if (first) { // 第一行设置上边距
+            row.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+        }
+        else if (last) { // 最后一行设置下边距
+            row.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
+        }
+        else {
+            row.setPadding(paddingLeft, 0, paddingRight, 0);
+        }
+        return row;
+    }
+
+    /**
+     * Starts one load for the queued URLs. A loader is created only when at least one URL was
+     * queued, and it requests images at the cell size.
+     */
+    private void startImageLoad() {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        imageLoader = new ImageLoader(FC_ML_120_Activity.this);
+        imageLoader.setListener(imageLoadListener);
+        imageLoader.loadImages(imageUrls, new ImageSize(itemWidth, itemHeight), null);
     }
 
     private ImageLoader.LoadListener imageLoadListener = new ImageLoader.LoadListener() {
